The maze game test is one long scenario, so if the picture tile fails to draw, nothing is learned about the game itself. It only ever wins after a wall touch, never in a game traced cleanly from the start. It also never shows that a win needs the goal to be reached, or that the wrong sound was absent before the wall was hit. Check the tile on its own, cover a clean win and a trace that stops halfway, and make the wall check prove its cause. Keep every existing check.

The whole maze game is covered by a single method, `tracedMazeCountsWinAndWallTouchDoesNot`. It opens the picture list, counts opaque pixels on the tile, clicks the tile, builds `MazeGameActivity`, and then drags the boat, all in one body. Because the pixel count comes before `tile.performClick()`, a failure there ends the method before any game exists. A drawing fault on the tile would therefore hide whatever state the wall and win logic is in.

The second weakness is in the wall check. After `idle(3000)` the method asserts `wrong in sounds`, but the list starts recording as soon as the media info provider is set, which is before the picture list opens. Suppose the game loaded the wrong sound while it was being built: `sounds` would already contain that source, and the assertion would pass even if the wall did nothing. The comment says the sound must have been loaded after the drag into the wall, yet nothing checks that it was missing beforehand.

The third weakness is what the win proves. The winning drag starts at `moveX`, `moveY` after the wall part of the scenario, so a win in a fresh game is never exercised. Nor does any case lift the finger on a free path short of the goal. A view that counted any lift without a wall touch as a win would probably satisfy all the present assertions, because the only losing drag is the one into the wall.

I want separate games for these cases, and each must start from the real entry point, which is the click on the tile. Setup therefore has to become reusable. `openPictures` sets the provider and returns the list once the tile is laid out, `mazeTile` finds the item at position 8, and `openGame` performs the click and builds the activity from `nextStartedActivity`. `mazeView` finds the single `MazeGameView` and draws it once, as the scenario does today. Keeping that draw matters because the view may compute positions such as `endX` while drawing, so every new case should see the same prepared view.

I considered appending the new drags to the end of the existing scenario, which would need less setup code. That fails for the clean win, because by then the game has already seen a wall touch and a replay. I also considered splitting the old scenario completely into a wall test and a win test. That would lose something it covers now, namely that a player can still win in the same game after hitting a wall. So the old method keeps that sequence and its replay check, and only the tile check moves out into `mazeTileDrawsItsFrame`.

The recorded sounds become a property of the test class. JUnit creates a new instance for each test method, so `sounds` starts empty in every case and no sound from one game can satisfy or break a check in another. The provider is installed again in each `openPictures` call, so its lambda always writes to the list of the running instance. The expected source is built in `wrongSound` from the game activity's package name instead of the picture activity's. Both activities belong to the same application, so the URI is the same.

For the wall, the scenario now asserts that the wrong sound is not in `sounds` once the game is open and before any drag, and keeps the positive check after the three seconds. Take a game that loads the wrong sound at start-up. Today `sounds` holds that source, `wrong in sounds` is true and the check passes. With the extra assertion the method stops before the drag, which is the right result, since the later check could then say nothing about the wall. If the source is absent at first and present afterwards, both assertions pass.

The goal calculation moves unchanged into `goal`, because three tests now need it. With a view height of 600, `endX` 460, `endY` 580 and `heightEnd` 80, it gives x as 500, and y as the smaller of 620 and 584, which is 584. Today's `goalX` and `goalY` come out the same for those values. The reflective `field` reader takes the view as a parameter, since it no longer closes over a local variable, and the drag from the move point passes that view along.

The clean win starts at `boatX`, `boatY` rather than at `moveX`, `moveY`. In a game that nobody has touched, I cannot assume the private move fields have been set, while the boat position is already used as the visible starting point. With the boat at 100, 300 and the goal above, the trace sends the boat position first and then runs in a straight line to 500, 584. After three seconds the smiley must be `smiley_1` and the wrong sound must be absent, and after two more seconds there must be exactly one `GameCompleteDialogFragment`.

The absence of the wrong sound in that clean win is the strictest new expectation. The line probably stays on the free path, because the existing scenario already wins by dragging straight to the same goal point. Its endpoint can lie only 16 px above the bottom of the view, however, so it still has to be checked that the frame does not react there. If it does, that is worth knowing, because a player who reaches the goal should not hear the sound for a mistake.

The halfway case follows the same line but ends at the midpoint. For the same positions it lifts at 300, 442, well short of the goal at 500, 584. It then waits five seconds, the same total time the win needs for the smiley and then the dialog, so a late false win would still be caught. It requires a smiley other than `smiley_1` and no completion dialog. I deliberately assert nothing about sounds here, because the game may reasonably play something when the boat is let go early.

Nothing in the game itself needs to change, and no new imports are needed. The cost is that the picture list and the game are built more often, which I accept because each failure then points to one behaviour. What must stay pinned down is the contrast between the cases: the same straight line wins at its end, does not win at its midpoint, and the wrong sound belongs to the wall alone.

@@ -65,9 +65,9 @@
     private fun smiley(activity: MazeGameActivity) =
         activity.binding.imageSmiley1.drawable?.let { shadowOf(it).createdFromResId }
 
-    @Test
-    fun tracedMazeCountsWinAndWallTouchDoesNot() {
-        val sounds = mutableListOf<DataSource>()
+    private val sounds = mutableListOf<DataSource>()
+
+    private fun openPictures(): MazePictureActivity {
         // Every data source the media player loads is recorded here so the wrong sound can be
         // looked up later, and each one reports a 1000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -76,29 +76,64 @@
         // null for rows that are not laid out.
         picture.binding.recyclerPicture.scrollToPosition(8)
         idle(1000)
-        val tile = picture.binding.recyclerPicture.findViewHolderForAdapterPosition(8)!!.itemView
+        return picture
+    }
+
+    private fun mazeTile(picture: MazePictureActivity) =
+        picture.binding.recyclerPicture.findViewHolderForAdapterPosition(8)!!.itemView
+
+    @Test
+    fun mazeTileDrawsItsFrame() {
+        val tile = mazeTile(openPictures())
         // the maze shows on its tile: its frame is drawn at least a tile wide
         val thumb = tile.findViewById<ImageView>(R.id.imagePicture)!!
         val drawn = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888).also { thumb.draw(Canvas(it)) }
         // Counts pixels whose alpha byte, the top 8 bits of the ARGB int, exceeds 200, walking row
         // by row through the index; a 300 px wide thumbnail needs more than 300 such pixels.
         assertTrue((0 until drawn.width * drawn.height).count { drawn.getPixel(it % drawn.width, it / drawn.width) ushr 24 > 200 } > thumb.width)
-        tile.performClick()
-        val activity = Robolectric.buildActivity(MazeGameActivity::class.java, shadowOf(picture).nextStartedActivity).setup().get()
+    }
+
+    private fun openGame(): MazeGameActivity {
+        val picture = openPictures()
+        mazeTile(picture).performClick()
+        return Robolectric.buildActivity(MazeGameActivity::class.java, shadowOf(picture).nextStartedActivity).setup().get()
+    }
+
+    private fun mazeView(activity: MazeGameActivity): MazeGameView {
         // Exactly one MazeGameView must be a direct child of layoutMaze, otherwise single()
         // throws.
         val view = (0 until activity.binding.layoutMaze.childCount).map { activity.binding.layoutMaze.getChildAt(it) }
             .filterIsInstance<MazeGameView>().single()
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val wrong = DataSource.toDataSource("android.resource://${picture.packageName}/${R.raw.wrong}")
+        return view
+    }
 
-        // Reads a private float field by reflection; a wrong name throws NoSuchFieldException.
-        fun field(name: String) = MazeGameView::class.java.getDeclaredField(name).run { isAccessible = true; getFloat(view) }
-        val goalX = field("endX") + field("heightEnd") / 2
-        // The goal point is endX and endY each shifted by half of heightEnd, and y is capped 16 px
-        // above the bottom so the touch stays inside the view; with a height of 600 and endY plus
-        // that half at 620, y becomes 584.
-        val goalY = minOf(field("endY") + field("heightEnd") / 2, view.height - 16f)
+    private fun wrongSound(activity: MazeGameActivity) =
+        DataSource.toDataSource("android.resource://${activity.packageName}/${R.raw.wrong}")
+
+    /**
+     * Reads a private float field by reflection; a wrong name throws NoSuchFieldException.
+     */
+    private fun field(view: MazeGameView, name: String) =
+        MazeGameView::class.java.getDeclaredField(name).run { isAccessible = true; getFloat(view) }
+
+    /**
+     * The goal point is endX and endY each shifted by half of heightEnd, and y is capped 16 px
+     * above the bottom so the touch stays inside the view; with a height of 600 and endY plus
+     * that half at 620, y becomes 584.
+     */
+    private fun goal(view: MazeGameView) =
+        field(view, "endX") + field(view, "heightEnd") / 2 to
+            minOf(field(view, "endY") + field(view, "heightEnd") / 2, view.height - 16f)
+
+    @Test
+    fun tracedMazeCountsWinAndWallTouchDoesNot() {
+        val activity = openGame()
+        val view = mazeView(activity)
+        val (goalX, goalY) = goal(view)
+        // Opening the game must not load the wrong sound, or finding it after the wall touch
+        // would prove nothing.
+        assertTrue(wrongSound(activity) !in sounds)
         // the boat and the goal are on screen
         assertTrue(Rect().also { view.getLocalVisibleRect(it) }.run { contains(view.boatX.toInt(), view.boatY.toInt()) && contains(goalX.toInt(), goalY.toInt()) })
 
@@ -108,13 +143,13 @@
         // Three seconds after the drag into the wall, the wrong sound must have been loaded, the
         // smiley must not be smiley_1 and no completion dialog may be shown.
         idle(3000)
-        assertTrue(wrong in sounds)
+        assertTrue(wrongSound(activity) in sounds)
         assertNotEquals(R.drawable.smiley_1, smiley(activity))
         assertTrue(activity.supportFragmentManager.fragments.none { it is GameCompleteDialogFragment })
 
         // The drag begins exactly at moveX, moveY before the 40-step line, so the first move lands
         // on that point.
-        drag(view, field("moveX") to field("moveY"), *line(field("moveX"), field("moveY"), goalX, goalY))
+        drag(view, field(view, "moveX") to field(view, "moveY"), *line(field(view, "moveX"), field(view, "moveY"), goalX, goalY))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, goalX, goalY, 0))
         idle(3000)
         assertEquals(R.drawable.smiley_1, smiley(activity))
@@ -127,4 +162,34 @@
         // Replay or next must move the boat away from where the finished run left it.
         assertNotEquals(start, view.boatX)
     }
+
+    @Test
+    fun traceWithoutWallTouchWinsWithoutWrongSound() {
+        val activity = openGame()
+        val view = mazeView(activity)
+        val (goalX, goalY) = goal(view)
+        drag(view, view.boatX to view.boatY, *line(view.boatX, view.boatY, goalX, goalY))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, goalX, goalY, 0))
+        idle(3000)
+        assertTrue(wrongSound(activity) !in sounds)
+        assertEquals(R.drawable.smiley_1, smiley(activity))
+        idle(2000)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is GameCompleteDialogFragment })
+    }
+
+    @Test
+    fun traceThatStopsHalfwayDoesNotWin() {
+        val activity = openGame()
+        val view = mazeView(activity)
+        val (goalX, goalY) = goal(view)
+        // The finger lifts midway between the boat and the goal, on the line that would win.
+        val halfX = (view.boatX + goalX) / 2
+        val halfY = (view.boatY + goalY) / 2
+        drag(view, view.boatX to view.boatY, *line(view.boatX, view.boatY, halfX, halfY))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, halfX, halfY, 0))
+        // A finished run shows both its smiley and its dialog within these five seconds.
+        idle(5000)
+        assertNotEquals(R.drawable.smiley_1, smiley(activity))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is GameCompleteDialogFragment })
+    }
 }
